Sign-in and in-app update callbacks can give their callers contradictory answers. A Google sign-in that returns RESULT_OK but fails to yield an account reports success and then -99, and an account without an ID token crashes. An update check that fails while the activity is finishing still calls its callback, and a callback that throws is called again with null.

Each handler should report one final outcome. RESULT_OK should arrive only once a credential exists, and a missing account or token should give -99. A finishing activity should get no update callback, and an exception from that callback should only be logged.

The two overrides that matter here are onActivityResult and onComplete. Both turn an asynchronous Play services result into a call on a captured callback, and both share a weakness: they start reporting before they know the outcome, or they report from inside the try block that is meant to guard the reading of the result. The caller can therefore get two answers for one event, or an answer it should not get at all.

In onActivityResult, onResultCode receives the raw result code before any sign-in work. For a cancelled dialog that is fine, because the code is the whole story. For RESULT_OK it is premature, since that code only says that the activity returned successfully. The account is still to be read from the intent, and getResult can throw ApiException. The catch block then calls onResultCode again with -99. A caller that closes a progress view or moves on when it sees RESULT_OK has already acted on a success that did not happen.

The same method has a harsher failure. Both the account and account.idToken are unwrapped with !!, and the only catch is for ApiException. A Google account can come back without an ID token, for instance when the sign-in options do not request one. In that case idToken!! throws a NullPointerException, which passes the catch and leaves onActivityResult. The caller has heard RESULT_OK, never hears -99, and the exception goes up into the activity result dispatch.

In onComplete the problem is the extent of the try block. It covers reading task.result, storing updateInfo, the isFinishing check and also callback.invoke. If the callback itself throws, the catch treats that as a failed update check and calls the same callback again with null. A listener that has half processed false is then told that the check failed, which is not true.

The isFinishing check also sits after the read of task.result. When the task has failed, that read throws, so control goes straight to the catch and the check never runs. The successful path is careful to skip the callback for a closing activity, yet the failing path invokes it with null. If the callback touches views or shows a dialog, that is the moment when it should stay quiet.

Two concrete inputs show the sign-in difference. With resultCode -1, which is RESULT_OK, and an intent whose task holds an ApiException, the present lines call onResultCode(-1) and then onResultCode(-99). The new lines call onResultCode(-99) only. With resultCode -1 and an account whose idToken is null, the present lines call onResultCode(-1) and then throw. The new lines call onResultCode(-99) and return normally.

For the update check, take a failed task and an activity whose isFinishing is true. The present lines call callback.invoke(null), while the new lines do not call the callback. Now take a successful task whose a value is 1, a live activity and a callback that throws when it gets false. The present lines invoke it with false and then with null. The new lines invoke it with false once and log the exception.

My approach is to separate reading from reporting. A private readGoogleCredential takes the intent and returns an AuthCredential or null, and a private readUpdateInfo takes the task and returns the update info or null. The overrides then decide on one outcome and deliver it. In sign-in, a code other than RESULT_OK is passed on unchanged, a null credential gives -99, and a real credential gives RESULT_OK followed by onCredential. The order of those last two calls is the same as today, so a caller that prepares itself on RESULT_OK before the credential arrives still works.

A smaller alternative is to widen the sign-in catch to Throwable, as onComplete does. That would stop the crash, but it would keep the pair of -1 and -99, and it would also swallow exceptions thrown by helper.onCredential and report them as sign-in failures. That is exactly the confusion I want to remove from onComplete. A flag recording whether something has already been reported is no better, because in sign-in the first report is the wrong one. Delaying the report until the facts are known is the simplest rule.

GoogleSignInHelper creates CallbackAdapter instances, so the constructor, the type codes and the meaning of first and second must stay as they are. I also keep -99 as the failure value, because the receiving callback probably compares against it. I give it a private name, since it is now the single answer for every unusable RESULT_OK. The reading is synchronous, so moving RESULT_OK behind it does not move the report to another thread or a later turn of the main looper.

The update side has details worth preserving. updateInfo is stored before the finishing check today, so it is kept even when the activity is closing, and I keep that order. A failed read does not touch the stored value now, so I assign only when readUpdateInfo returns something. The isSuccessful test in the present call adds nothing, because task.result throws for an unsuccessful task before that test is reached. Comparing a with 2 is enough once the info has been read.

Moving the finishing check out of the try block raises one question: the present cast of manager.context to Activity throws if the context is something else, and the catch turns that into null for the callback. I use a safe cast and treat a missing activity as an unknown answer, so that case still gives null and is still logged. A failed check is also logged when the activity is finishing, because only the callback should be suppressed there.

What to do when the update callback throws is a judgement call. Letting the exception escape would be the purest choice, but today a callback that throws on true or false and then accepts null does not break the task listener. I keep that containment with a small try block around the one invocation, which logs and does nothing more. One consequence is that an exception thrown while handling null, which escapes today, is now logged as well. That seems consistent, since the listener has nobody useful to rethrow to.

Tests should pin down the exact sequence of calls and not only the last value. For sign-in, a cancelled result should give its own code once, an ApiException and a missing token should each give only -99 with no onCredential call, and a good account should give -1 and then onCredential with SignInProvider.GOOGLE. For updates, a successful task should give true when a is 2 and false otherwise, and a failed one should give null once. A finishing activity should get no call in either case while a successful read still sets updateInfo, and a throwing callback should be invoked exactly once. The header comment should also state the single-report rule, because the next person adding a handler to this class needs to know it.

@@ -6,11 +6,13 @@
  * across priorities, with their metadata attached. execute either deletes uploaded events (type 0)
  * or records invalid-payload drops. attachCompleter ties a completer to a coroutine (type 13) or
  * to an executor task, and the remaining overrides forward to sign-in, in-app update, ad adapter
- * and remote config handlers.
+ * and remote config handlers. The sign-in and in-app update handlers first work out the final
+ * outcome and only then report it, so their callers get one answer for each result.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import androidx.activity.result.ActivityResult
 import androidx.concurrent.futures.k_2
@@ -48,6 +50,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import logging.LogHolder
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
@@ -60,6 +63,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Reported in place of RESULT_OK when the sign-in screen returned normally but no credential could
+ * be read from its result.
+ */
+private const val SIGN_IN_FAILED = -99
 
 /**
  * Shared callback object; [type] selects which callback body runs, [first] and [second] are its captured values.
@@ -243,44 +252,52 @@
         val onResultCode = first as Function1<Int, Unit>
         val helper = second as GoogleSignInHelper
         val activityResult = result as ActivityResult
-        // The raw result code is reported before any sign-in work, so cancelled results are
-        // reported too.
+        // Any code other than RESULT_OK, such as a cancelled sign-in, is already the final
+        // outcome and is passed on unchanged.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            onResultCode(activityResult.resultCode)
+            return
+        }
+        // RESULT_OK alone does not prove that sign-in worked, so the credential is read before
+        // anything is reported.
+        val credential = readGoogleCredential(activityResult.data)
+        if (credential == null) {
+            onResultCode(SIGN_IN_FAILED)
+            return
+        }
+        // The result code still arrives before the credential.
         onResultCode(activityResult.resultCode)
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            try {
-                val accountTask = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                // getResult throws ApiException when sign-in failed, which leads to the catch
-                // below.
-                val account = accountTask.getResult(ApiException::class.java)!!
-                LogHolder.logger.t(account.id)
-                val idToken = account.idToken!!
-                val credential = GoogleAuthProvider.getCredential(idToken, null)
-                helper.onCredential?.invoke(SignInProvider.GOOGLE, credential)
-            } catch (e: ApiException) {
-                // After an ApiException the callback is called a second time, now with -99,
-                // following the earlier real result code.
-                onResultCode(-99)
-                LogHolder.logger.n(*arrayOf<Any>())
-                return
-            }
-        }
+        helper.onCredential?.invoke(SignInProvider.GOOGLE, credential)
     }
 
     override fun onComplete(task: Task<Any?>) {
         val manager = first as InAppUpdateManager
         val callback = second as AvailabilityCallback
+        val updateInfo = readUpdateInfo(task)
+        // updateInfo is stored before the finishing check, so it is kept even when the activity
+        // is closing. A failed read leaves the stored value alone.
+        if (updateInfo != null) {
+            manager.updateInfo = updateInfo
+        }
+        val activity = manager.context as? Activity
+        // null stands for a check that failed, so callers can tell an error apart from false.
+        val available: Boolean? = if (updateInfo != null && activity != null) {
+            updateInfo.a == 2
+        } else {
+            null
+        }
+        if (available == null) {
+            LogHolder.logger.k()
+        }
+        // A closing activity gets no callback, whether the check succeeded or failed.
+        if (activity != null && activity.isFinishing) {
+            return
+        }
         try {
-            // updateInfo is stored before the finishing check, so it is kept even when the
-            // activity is closing; in that case the callback is skipped.
-            manager.updateInfo = task.result as com.google.android.play.core.appupdate.a_2
-            if ((manager.context as Activity).isFinishing) {
-                return
-            }
-            callback.invoke(task.isSuccessful && (task.result as com.google.android.play.core.appupdate.a_2).a == 2)
+            callback.invoke(available)
         } catch (e: Throwable) {
-            // Any exception, including reading the result of a failed task, reports null, so
-            // callers can tell an error apart from false.
-            callback.invoke(null)
+            // The callback already has its answer. An exception of its own is not a failed update
+            // check, so it is logged and the callback is not called again.
             LogHolder.logger.k()
         }
     }
@@ -304,4 +321,42 @@
             else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
         }
     }
+
+    /**
+     * Reads the signed-in account from data and turns its ID token into a credential. Returns null
+     * when sign-in failed or when the account or its ID token is missing; nothing is reported to
+     * the caller's callbacks from here.
+     */
+    private fun readGoogleCredential(data: Intent?): AuthCredential? {
+        val account = try {
+            // getResult throws ApiException when sign-in failed.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            null
+        }
+        if (account == null) {
+            LogHolder.logger.n(*arrayOf<Any>())
+            return null
+        }
+        LogHolder.logger.t(account.id)
+        // An account can come without an ID token, and no credential can be built then.
+        val idToken = account.idToken
+        if (idToken == null) {
+            LogHolder.logger.n(*arrayOf<Any>())
+            return null
+        }
+        return GoogleAuthProvider.getCredential(idToken, null)
+    }
+
+    /**
+     * Returns the update info held by task, or null when the task failed or holds no such value.
+     */
+    private fun readUpdateInfo(task: Task<Any?>): com.google.android.play.core.appupdate.a_2? {
+        return try {
+            // Reading the result of a failed task throws.
+            task.result as com.google.android.play.core.appupdate.a_2
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
